Coach experience rows always show all five detail lines, even when the record has nothing to put in them. A missing degree reads as its label followed by the word "null", and an empty one leaves a bare label, so sparse records look broken. Screens using this list should be able to ask for detail lines without content to be left out of the row, and for a missing half of the place or period not to print "null". This should be opt-in: existing callers must keep exactly the rows they get today. The title is not affected.

Binding builds each detail line by string concatenation, a fixed label plus whatever the bean holds, and assigns the result unconditionally. Concatenation in Kotlin turns null into the text "null", and an empty string adds nothing after the label. The row therefore has no notion of a line with no content: it either prints a word that means nothing to the user or a label with a blank after it. Whether the bean's properties are really null or merely empty for sparse records depends on how they are filled, probably from a server response, so I want both treated the same way.

The behaviour has to be a choice, because callers must go on getting what they get now. CoachInformationController builds this adapter with the experience list as its first argument, so a third constructor parameter at the end, defaulting to false, leaves that call compiling and meaning the same. I make it a read-only property rather than a mutable one like data and context. Flipping it on a live adapter would leave rows already on screen in the old form until somebody notifies, and there is no need to invite that.

The five lines share one rule, so I prefer a single private helper taking the text view, the label and the values over five separate conditions. The place line has two values joined with nothing and the period line has two joined by the connector word, which means the helper accepts several values and a separator that is empty by default. It takes them as nullable values of any type, since the present concatenation does not care about the type either. With the option off, it converts each value with the null-tolerant toString and joins them, which yields the same text as today, including "null".

Concrete values make the difference plain. With a null degree, the present line gives "学历：null", and so does the new code by default; with the option on, the degree view is gone. With area "A" and a null address, today's text is "地点：Anull"; with the option on it becomes "地点：A" and stays visible, because one half still carries information. If both halves are blank, the whole line goes.

The period needs a decision when only one end is known. For a start of "2018-03" and a null end, the option gives "时间：2018-03 至 ", with the connector kept. Dropping it would leave a lone date that could be either the start or the end, whereas the trailing connector shows which side is missing. Only when both times are blank is the line hidden. Blank here includes whitespace, since a value of spaces is as useless to a reader as an empty one.

Recycling is the trap. The file's opening comment argues that binding is safe for reused rows because it only assigns text, and that stops being true once a view can be hidden. A row that hid its degree for one record must show it again for the next, so with the option on the helper sets visibility on every bind, in both directions. With the option off it leaves visibility alone, so whatever the layout declares still stands. The opening comment has to change to say this. Using GONE rather than INVISIBLE closes the gap, which is the point; it still has to be checked that the row layout has nothing positioned relative to these lines that would shift badly.

A test should pin the default first: null and empty values produce exactly the present strings, and no view's visibility is altered. With the option on, it should cover a null, an empty and a whitespace-only value, a place with one half missing, and a period with either end missing. The most valuable case binds one holder twice, first to a record without a degree and then to one with it, and expects the degree line to be visible with the right text afterwards. The title stays a plain assignment from train_name, since it has no label to strand.

@@ -2,8 +2,9 @@
  * Shows a list of ExperienceBean records as rows inflated from item_coach_experience, one row per
  * element, each with a title and five labelled detail lines. The adapter keeps the list by
  * reference and getItemCount reads its size. Nothing here notifies RecyclerView of changes, so a
- * caller that alters or replaces data must do that itself. Binding only assigns text, so every
- * bind overwrites what a recycled row showed before.
+ * caller that alters or replaces data must do that itself. Detail lines without content can
+ * optionally be left out of a row. Every bind assigns all texts and, when that option is on, the
+ * visibility of every detail line too, so nothing a recycled row showed or hid before remains.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -19,7 +20,12 @@
 import com.pellatec.fba.R
 import com.pellatec.fba.bean.ExperienceBean
 
-class CoachExperienceAdapter(var data:List<ExperienceBean>,var context:Context):RecyclerView.Adapter<CoachExperienceAdapter.ViewHolder>() {
+/**
+ * With hideEmptyLines set, a detail line whose values are all null or blank is removed from the
+ * row, and a null value next to a present one is shown as nothing. By default every line is shown.
+ */
+class CoachExperienceAdapter(var data:List<ExperienceBean>,var context:Context,
+                             val hideEmptyLines:Boolean=false):RecyclerView.Adapter<CoachExperienceAdapter.ViewHolder>() {
     /**
      * Looks up each child view once when the row is created, so binding does not repeat
      * findViewById calls.
@@ -46,17 +52,30 @@
         // notifications.
         val experienceBean = data[position]
         holder.titleView.text=experienceBean.train_name
-        holder.degreeView.text="学历："+experienceBean.degree
-        holder.referenceView.text="证明人："+experienceBean.reference
-        holder.referenceMobileView.text="证明人联系电话："+experienceBean.reference_mobile
+        bindLine(holder.degreeView,"学历：",experienceBean.degree)
+        bindLine(holder.referenceView,"证明人：",experienceBean.reference)
+        bindLine(holder.referenceMobileView,"证明人联系电话：",experienceBean.reference_mobile)
         // area and address are joined with no separator, so area "A" and address "B" display as
         // the label followed by "AB".
-        holder.addressView.text="地点："+experienceBean.area+experienceBean.address
-        // The start and end times are joined by a fixed connector word between them.
-        holder.timeView.text="时间："+experienceBean.start_time+" 至 "+experienceBean.end_time
+        bindLine(holder.addressView,"地点：",experienceBean.area,experienceBean.address)
+        // The start and end times are joined by a fixed connector word between them. It stays when
+        // only one of them is known, so that the reader can tell which end is missing.
+        bindLine(holder.timeView,"时间：",experienceBean.start_time,experienceBean.end_time,separator=" 至 ")
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Shows label followed by the values joined with separator. Visibility is only touched when
+     * hideEmptyLines is set, and then in both directions because rows are recycled.
+     */
+    private fun bindLine(view: TextView, label: String, vararg values: Any?, separator: String = "") {
+        val texts = values.map { if (hideEmptyLines) it?.toString().orEmpty() else it.toString() }
+        view.text=label+texts.joinToString(separator)
+        if (hideEmptyLines) {
+            view.visibility = if (texts.all { it.isBlank() }) View.GONE else View.VISIBLE
+        }
+    }
 }
